When a DTDialog cannot actually be shown, show() fails silently. If the activity has been collected or is finishing, nothing is logged, yet the dialog's showing flag is still raised. Calling show() on a dialog that is already on screen queues a second add of the same fragment, which the fragment manager rejects with an exception. Failed or repeated shows should be reported in the log and handled safely.

Today the wrapper's show() sets isShowing to true and then calls the fragment's show(). The fragment's show() looks up the activity through the weak reference. It builds a transaction and adds itself only when the activity is non-null and not finishing. In every other case it returns without a word, and the caller has already flipped the flag. The comment above the flag admits this. Nothing in the log explains why a dialog never appeared, which makes these failures hard to track down. The fragment's show() also never checks whether the fragment is already added. A second show() on a visible dialog, for example from a double-tapped button in one of the settings screens, commits another add of the same instance. The fragment manager probably rejects that with an IllegalStateException when the transaction executes.

I want the fragment's show() to report what it did. It should return a boolean: true when it committed the add transaction, and false when it skipped. Each skip reason gets its own Timber warning. The activity being gone, the activity finishing and the fragment already being added each get a distinct message, so a log line points straight at the cause. The wrapper then raises isShowing only when the fragment reports success. I considered assigning the result directly to isShowing. That would wrongly clear the flag when show() is repeated on a dialog that is really on screen, because the already-added case returns false. So the flag is only ever set to true there and never lowered. I keep the wrapper's show() void, because subclasses and callers use it as a plain statement. The fragment's show() changing from void to boolean does not break callers that ignore the result.

Restructuring the nested ifs into early returns also stops a transaction from being begun and then abandoned on a finishing activity. The old code did that, and beginning a transaction without committing it has no use. The transition and the add under TAG_DIALOG are still applied in the same order, followed by commitAllowingStateLoss.

Consider an edge case with the activity already collected. Before, show() leaves isShowing true and logs nothing. After, it logs "show() skipped: activity is no longer available" and isShowing stays false. Now take a dialog whose add has executed, so isAdded() is true, and call show() again. Before, a second add is committed and probably throws. After, it logs "show() skipped: dialog is already added", no transaction is created, and isShowing remains true. One gap remains. Two show() calls in quick succession, before the first transaction executes, still pass the isAdded() check, because isAdded() is false until then. Catching that would need extra pending-state tracking, and I am leaving it out here.

A test should check three things. Showing with a finishing activity adds no DTDialogFragment to the support FragmentManager and leaves isShowing() false. Calling show() twice after the first add has executed leaves exactly one fragment under the tag and throws nothing. A normal single show() still adds the fragment and makes isShowing() true once the dialog exists.

@@ -109,10 +109,11 @@
 
     public void show() {
         if (dtDialogFragment != null) {
-            // The flag is raised before the add transaction, so it is true even when the fragment
-            // skips the add because the activity is gone or finishing.
-            isShowing = true;
-            dtDialogFragment.show();
+            // The flag is raised only when the fragment actually commits its add transaction; a
+            // skipped show (activity gone or finishing, fragment already added) leaves it as it was.
+            if (dtDialogFragment.show()) {
+                isShowing = true;
+            }
         }
     }
 
@@ -249,16 +250,30 @@
             animator.start(this.getView());
         }
 
-        public void show() {
+        /**
+         * Adds this fragment under TAG_DIALOG. Returns false, with a warning in the log, when the
+         * activity is gone or finishing or when the fragment is already added, since adding the
+         * same fragment a second time would make the FragmentManager throw.
+         */
+        public boolean show() {
             FragmentActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                if (!activity.isFinishing()) {
-                    ft.add(this, TAG_DIALOG);
-                    ft.commitAllowingStateLoss();
-                }
-            }
+            if (activity == null) {
+                Timber.w("show() skipped: activity is no longer available");
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Timber.w("show() skipped: activity %s is finishing", activity.getClass().getSimpleName());
+                return false;
+            }
+            if (isAdded()) {
+                Timber.w("show() skipped: dialog is already added");
+                return false;
+            }
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.add(this, TAG_DIALOG);
+            ft.commitAllowingStateLoss();
+            return true;
         }
     }
 
